When the user presses back with unsaved mentions and the exit confirmation is open, rotating the device or any other recreation of the screen makes the question disappear without an answer. The user has to press back again to get it. An open confirmation should still be there after the screen is recreated, as long as there are unsaved changes to lose.

When `state.isDirty` is true, `handleBackPress` builds the confirmation with `requireActivity()` as its context and keeps no reference to it. The dialog therefore belongs to one activity instance and ends with it. If that activity is recreated, the window is torn down without being dismissed, which Android logs as a leaked window. `onViewCreated` gets a `savedInstanceState` but only passes it to `super`, so nothing brings the question back.

The fragment needs to know whether the dialog is open, so I store it in an `exitDialog` field. `onSaveInstanceState` writes `exitDialog?.isShowing == true` into the bundle. Reading `isShowing` at save time means that I need no dismiss listener: a dialog that was cancelled or dismissed by tapping outside simply reports false. `onDestroyView` dismisses the dialog and clears the field, which also ends the leak. On a configuration change the state is saved before the view is destroyed, so the dismissal does not spoil the saved value. The field is typed as `Dialog`, because `isShowing` and `dismiss` are all I use. The assignment relies on the builder chain ending in `show()`, which returns the dialog.

Moving the confirmation into a `DialogFragment` would give restoration for free, but it needs a new class and a way to send the answer back, which is a lot for one question with two buttons. Instead, `onViewCreated` calls `handleBackPress` again when the saved flag is true, so the dialog is still defined in one place. That call must only happen while the state is dirty, since a back press on a clean state probably leaves the screen. For this reason `onViewCreated` checks `viewModel.state.value.isDirty` itself before it makes the call.

Take a user with `isDirty` true who opens the dialog and rotates the device. At present the new view appears without a dialog. With the change the bundle holds true, the view model probably survives the rotation with `isDirty` still true, and the dialog is shown again. Now take a process that is killed in the background with the dialog open. The flag is still true, but if the view model starts afresh, `isDirty` is false. There is nothing left to lose then, so the screen opens without the question.

A single field can only track one dialog, so `handleBackPress` dismisses any earlier one before it builds the next. Two very quick back presses therefore leave one confirmation open instead of two stacked ones. A test should recreate the fragment with the dialog open and a dirty state, and expect exactly one dialog afterwards. It should also recreate after a cancel, and once with the flag set but a clean state, and expect no dialog and no navigation in either case.

@@ -6,6 +6,7 @@
  */
 package net.cylerel.app.incidents.melnozo
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,12 +31,17 @@
 class MelnoZoFragment : Fragment(), ExitConfirmable {
     private val viewModel: IncidentMentionViewModel by viewModel { parametersOf(this) }
 
+    // The exit confirmation that was shown last, kept so that it can be restored and dismissed.
+    private var exitDialog: Dialog? = null
+
     override fun handleBackPress(): Boolean {
         // Takes a snapshot of the current state value at the moment of the press.
         val state = viewModel.state.value
         if (state.isDirty) {
+            // Only one confirmation is open at a time.
+            exitDialog?.dismiss()
             // The dialog is built with the activity as its context.
-            MaterialAlertDialogBuilder(requireActivity())
+            exitDialog = MaterialAlertDialogBuilder(requireActivity())
                 .setTitle(getString(R.string.incident_exit_dialog_title))
                 .setMessage(getString(net.cylerel.app.shared.R.string.incident_mention_exit_dialog_message))
                 .setNegativeButton(net.cylerel.app.shared.R.string.common_cancel) { _, _ ->
@@ -72,5 +78,28 @@
         // Safe calls skip either view if the host does not provide it.
         findFloatingActionButton()?.hide()
         findBottomAppBar()?.show()
+
+        // Asks again if the dialog was open when the screen was recreated. The state has to be
+        // dirty, so the repeated back press can only show the dialog and never navigates.
+        val wasExitDialogShown = savedInstanceState?.getBoolean(KEY_EXIT_DIALOG_SHOWN) == true
+        if (wasExitDialogShown && viewModel.state.value.isDirty) {
+            handleBackPress()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWN, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity that it was built with.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_EXIT_DIALOG_SHOWN = "exit_dialog_shown"
     }
 }
